The read-back helpers in the shared test base (kinds, logs and scripts) each hand-roll the same pattern: create an empty list, loop, maybe filter, transform each item and append it. The real rule each helper applies gets buried in that boilerplate. The clearest case is kinds, where the rule for naming a report ("active", "guide1", "online") is hidden inside a loop. I want these helpers reduced to the mapping or filtering they actually do, with the report-naming rule readable on its own. The lists they return must not change.

The base class has four helpers that read back what a test produced. Three of them follow one shape. kinds takes the result of reports(count), builds a new ArrayList, and appends the type plus an optional step for each report. logs takes ShadowLog.getLogsForTag(tag), builds a new ArrayList, and appends each item's msg when it starts with the prefix. scripts takes logs("Cocos2dxJavascriptJavaBridge", ""), builds a new ArrayList, and appends each message with the first "evalString: ".length() characters cut off. Each is an accumulate-into-a-list loop, and the only part that differs is one line of mapping or filtering.

This is not a bug. It is awkwardness that grows, because each new read-back helper tends to copy the same six lines. It also makes the one line that carries meaning harder to find. The worst case is kinds. The rule that turns a report into "guide1" is a string concatenation with a ternary, sitting in the middle of a for loop. The test suite depends on that rule through asserts like comparing kinds(3) against "active", "guide1", "online". It deserves to stand as a named rule.

The file already relies on Java 8 library types, since java.time.Duration drives idle. Tests run on the JVM under Robolectric, so java.util.stream is available. Mapping and filtering over a stream and collecting with Collectors.toList expresses exactly "take these items, keep some, transform each". That turns every helper into a single return statement. The only new import is java.util.stream.Collectors.

For kinds, I pull the naming rule into a private static method, kind(JSONObject), and map the reports through it with a method reference. I make it private rather than package-private so it cannot collide with anything a subclass such as GleeActivityTest or GleeRulesTest might declare. The existing comment about step 1 giving "guide1" moves with the expression it describes, so it stays accurate.

For logs, the stream maps each LogItem to its msg and then filters on startsWith(prefix). That is the same test the loop applies, in the same order. The comment that an empty prefix matches every message still holds, because startsWith("") is true for any string. ShadowLog.getLogsForTag gives back a List, so calling stream() on it is safe.

For scripts, the stream maps each message through the same substring call. The comment about the bridge logging each line after "evalString: " stays, placed above the return.

I leave reports alone. It calls sServer.await twice: once to wait up to 5 s for count reports and then again for count + 1 within 300 ms. It iterates only the second result. What await returns is probably a List of strings, but the for-each only needs something iterable, and I do not want the simplification to depend on a stronger type than the code already uses. reports stays a loop, which means ArrayList is still used there and its import stays.

I also considered a shared generic helper that takes a source and a mapping function, so that all four helpers would funnel through it. That adds an abstraction whose signature is harder to read than the streams it would hide. It also cannot cover reports without the type assumption above. Plain streams remove the duplication without inventing a mini-framework inside the test base.

Order matters, because callers compare against Arrays.asList and Collections.singletonList. List equality is positional. Sequential streams over a List preserve encounter order, and Collectors.toList keeps it, so every helper returns elements in the order the old loops appended them. The returned object is still a java.util.List. Callers call get, size and equals on it, and all three behave the same.

Take a worked example for kinds. Suppose the server received an "active" report with no step key, a "guide" report with step 1, and an "online" report with no step key. The old loop yields "active", "guide1", "online". The new code calls kind on each: "active" plus the empty string, "guide" plus "1", and "online" plus the empty string. That gives the identical list. If a fourth report arrives in flight, reports(3) returns four items, so kinds(3) also returns four, exactly as before. The size checks that rely on that extra item still catch it.

Now an example for scripts. Suppose the bridge logged "evalString: GleeBridge.callback(2, \"true\")". The old and new code both cut the first twelve characters and produce GleeBridge.callback(2, "true"), which is what GleeRulesTest expects as a singleton list.

Two edge cases deserve a look. First, a report that contains the key "step" with a null value. The old expression appends getString("step"), which is null, and that concatenates as "null". kind uses the very same expression, so the result is unchanged. Second, a bridge message shorter than "evalString: ". The old loop throws StringIndexOutOfBoundsException from substring. In the stream the mapping is lazy, but collect runs it before scripts returns, so the exception still surfaces from inside scripts at the same point in a test. I deliberately do not switch scripts to filter on an "evalString: " prefix. That would silently drop unexpected bridge messages instead of failing, which would loosen what the tests check.

The checked exception is not a problem either. reports(count) throws InterruptedException, but it is called before the stream starts, outside any lambda. kinds keeps its throws clause, and kind itself throws nothing.

No test changes are needed, because the helpers return the same values. The existing asserts are the pin. kinds(3) and kinds(4) against their expected sequences exercise kind and ordering. scripts() against a singleton list exercises the substring mapping. logs("CCPaySdk", "pay4OLGame").get(0) and the onDestroy count exercise the prefix filter. If any of them changed, the refactor would have altered behaviour, and those asserts would fail.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Launches GleeActivity as the manifest declares it, beside the log-server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,33 +106,29 @@
 
     /** Each report as its type, and its step for a guide: "active", "guide1", "online". */
     static List<String> kinds(int count) throws InterruptedException {
-        List<String> kinds = new ArrayList<>();
-        for (JSONObject report : reports(count)) {
-            // A guide with step 1 gives "guide1"; other types have no step.
-            kinds.add(report.getString("type") + (report.containsKey("step") ? report.getString("step") : ""));
-        }
-        return kinds;
+        return reports(count).stream().map(GleeTestCase::kind).collect(Collectors.toList());
+    }
+
+    /** A report's type, followed by its step if it has one. */
+    private static String kind(JSONObject report) {
+        // A guide with step 1 gives "guide1"; other types have no step.
+        return report.getString("type") + (report.containsKey("step") ? report.getString("step") : "");
     }
 
     /** What was logged under the tag, starting with the prefix. */
     static List<String> logs(String tag, String prefix) {
-        List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            // An empty prefix matches every message under the tag.
-            if (item.msg.startsWith(prefix)) {
-                messages.add(item.msg);
-            }
-        }
-        return messages;
+        return ShadowLog.getLogsForTag(tag).stream()
+                .map(item -> item.msg)
+                // An empty prefix matches every message under the tag.
+                .filter(message -> message.startsWith(prefix))
+                .collect(Collectors.toList());
     }
 
     /** The script lines that Java evaluated. */
     static List<String> scripts() {
-        List<String> lines = new ArrayList<>();
-        for (String message : logs("Cocos2dxJavascriptJavaBridge", "")) {
-            // The bridge logs each line after "evalString: ", which is cut off here.
-            lines.add(message.substring("evalString: ".length()));
-        }
-        return lines;
+        // The bridge logs each line after "evalString: ", which is cut off here.
+        return logs("Cocos2dxJavascriptJavaBridge", "").stream()
+                .map(message -> message.substring("evalString: ".length()))
+                .collect(Collectors.toList());
     }
 }
